When a design card is bound, the code that restores its checked state and records its id and pump value repeats itself across branches that differ by a single value. Simplify it so each value is set once, leaving the resulting selection exactly as it is now.

On bind, the checked flag of the design goes through an if/else whose only job is to turn a boolean into the literal true or false for setChecked. A little further down, a checked design gets a ContainPumpModel, and both branches there make the same setId call with the same parsed template id; only the pump value differs. The repetition hides the one real decision, whether the flag is "0", and a later change to how the id is read would have to be made twice.

I pass isChecked() straight to setChecked, and I set the id once and the pump once, with a conditional expression choosing 0 or 1. Folding the checkbox call into the later isChecked() block would also drop a test, but an unchecked design still needs setChecked(false), so that call has to stay outside it. A shared method for building entries is another route. The checkbox listener probably creates them as well, but whether it treats unusual flags the same way would need checking first, so I keep this to the bind code.

Take a checked design with template id "12" and flag "0": today the first branch stores id 12 and pump 0, and the single pair of calls stores the same. With id "7" and flag "1", both forms give id 7 and pump 1. A flag such as "2" still counts as 1, since only "0" maps to 0. An unchecked design gets setChecked(false) and no entry either way.

I read the pump flag before parsing the id, as the present condition does, so a bad value in either fails in the same order, and a non-numeric id still throws NumberFormatException. The main fragment reads both the ids and the pump values from getContainPump, so those are what a test should pin down: bind checked designs with flags "0", "1" and some other value, plus an unchecked one, and compare the entries and the checkbox state.

@@ -123,24 +123,14 @@
         holder.noOfShops.setVisibility(View.GONE);
         // The checkbox is set from the design's checked flag so a rebind shows the stored
         // selection.
-        if (mList.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(mList.get(position).isChecked());
         // A design already flagged checked is added on bind, with pump 0 when its flag is "0" and
         // 1 otherwise; template ids are parsed as ints, so a non-numeric id throws
         // NumberFormatException.
         if (mList.get(position).isChecked()) {
             ContainPumpModel model = new ContainPumpModel();
-            if (mList.get(position).getContainsPump().equalsIgnoreCase("0")) {
-                model.setId(Integer.parseInt(mList.get(position).getTemplateId()));
-                model.setPump(0);
-            } else {
-
-                model.setId(Integer.parseInt(mList.get(position).getTemplateId()));
-                model.setPump(1);
-            }
+            model.setPump(mList.get(position).getContainsPump().equalsIgnoreCase("0") ? 0 : 1);
+            model.setId(Integer.parseInt(mList.get(position).getTemplateId()));
             templateIdList.add(model);
         }
         // The listener captures the bind position and uses it for both mList and the fragment's
